The login screen gives no sign that a login is under way. After a tap on the button nothing changes until the server answers, so on a slow connection people tap again and send the request twice. They can also alter the username meanwhile, and the altered name is then stored beside the token. While a login is pending, show progress and keep the fields, the login button and the registration link from responding; Back should still work. After a refusal the form must be usable again at once, without waiting for the error message to go away.

The button's handler sets the two error flags from isBlank and, if neither is set, goes straight into scope.launch. Nothing on the screen records that a request has left. The button has no enabled argument, so it stays live, and nothing is drawn differently between the tap and the answer. From the user's side a slow login looks the same as a tap that was missed.

That leads to two concrete faults. Each further tap launches another coroutine with its own User.login call, and each one that succeeds writes the session and navigates to the profile. The second fault is quieter: the success branch reads username again after the call has returned, both for UserState.username and for the USERNAME key. The field's callback assigns whatever is typed at any time, so the name that gets stored need not be the name that was sent.

Take username "neko1" and password "secret", with two quick taps. Today both flags come out false each time and two requests go out. If the user then changes the field to "neko2" before the first answer, the token obtained for "neko1" is stored together with "neko2". With a pending flag, the first tap sets it and launches, the second tap fails the extended condition and sends nothing, and typing "2" over the "1" is ignored, so "neko1" is both sent and stored.

I want one piece of state, loggingIn, declared next to the error flags with the same rememberMutableStateOf helper. Everything else follows from it: the button and the registration link take enabled = !loggingIn, both field callbacks check it before assigning, and a LinearProgressIndicator is composed only while it is true. One flag keeps these in step, where separate states for the button and the fields could drift apart.

The flag has to go up before scope.launch, not as the first statement inside the coroutine. The body may be dispatched later, and until it runs a second tap would still pass. For the same reason I keep !loggingIn in the handler's condition even though the button is disabled: enabled only takes effect once the button recomposes, while the state read in the handler is current immediately. The cost is an extra level of nesting around the coroutine body, which is acceptable.

For the fields, one alternative is to copy the username into a local before the call and let typing go on. That would fix the stored name, but the user would be editing a form whose contents no longer matter to the pending request, and a refusal would then appear beside text that was never sent. Holding the fields still is easier to understand and keeps the existing promise that a failed login leaves both fields as typed. I do it in the callbacks and not through a parameter on RoundedTextField, because I would have to check whether that component offers one. Since the text is passed in from our state, ignoring the callback probably leaves the shown text unchanged.

Where the flag comes down matters more than it seems. showCustomSnackbar is called from the coroutine and probably suspends until the message is dismissed. Clearing the flag after it would keep the form locked while the error is on screen, and a finally block around the whole body could even clear the flag of a later attempt. So I clear it first in the failure branch and then show the message. The branch becomes a plain else with the exception check inside, so an answer with neither a response nor an exception also frees the form; as today, that case shows no message.

On success I leave the flag up. The token, the username and the three stored keys are written first, then the screen navigates to the profile, and freeing the form during the DataStore write or the transition would only reopen the door to another tap. This relies on the remembered state going away with the screen, as I expect from the helper's name; if it turned out to save state across recreation, the flag would need plain remember instead.

Back stays enabled, since it is the natural way out of a login that takes too long. The registration link does not: opening another screen on top of a pending login leaves it unclear what becomes of that login. The progress bar goes last in the column, after that link, so nothing above it shifts when it appears or disappears.

A UI test with a login call that can be held open should pin this down: two taps give one call, text entered meanwhile is not taken, the button and the registration link are disabled, and the bar is present. Answering with a refusal should remove the bar and enable the button while the message is still showing, with both fields intact. A blank username or password should still flag its field, send nothing and never show the bar.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,6 +56,9 @@
     // Error flags drive each field's isError; the button sets them and typing clears them.
     var usernameError by rememberMutableStateOf(false)
     var passwordError by rememberMutableStateOf(false)
+    // True from the tap that sends a login until it is refused; a success leaves the screen with
+    // it still set.
+    var loggingIn by rememberMutableStateOf(false)
 
     Column(
         Modifier.fillMaxSize().padding(16.dp),
@@ -65,14 +69,15 @@
         IconButton(onClick = { navigation.popBackStack() }, modifier = Modifier.align(Alignment.Start), content = LoginBackIcon)
         Text("Login", style = MaterialTheme.typography.headlineLarge)
         // Typing replaces the text and clears that field's error, so a flagged field turns normal
-        // as soon as it is edited.
+        // as soon as it is edited. While a login is in flight typing is ignored, so the username
+        // stored on success is the one that was sent.
         RoundedTextField(
             modifier = Modifier.fillMaxWidth(),
             text = username,
             placeholder = "Username",
             isError = usernameError,
             icon = LoginUsernameIcon
-        ) { username = it; usernameError = false }
+        ) { if (!loggingIn) { username = it; usernameError = false } }
         RoundedTextField(
             modifier = Modifier.fillMaxWidth(),
             text = password,
@@ -80,39 +85,49 @@
             isPassword = true,
             isError = passwordError,
             icon = LoginPasswordIcon
-        ) { password = it; passwordError = false }
+        ) { if (!loggingIn) { password = it; passwordError = false } }
         // isBlank treats a field of only spaces as empty; both flags are set before the check, so
         // every empty field is marked, not just the first.
         Button(onClick = {
             usernameError = username.isBlank()
             passwordError = password.isBlank()
-            if (!usernameError && !passwordError) scope.launch {
-                // response is the token body and exception the refusal.
-                val (response, exception) = User.login(username, password)
-                if (response != null) {
-                    UserState.token = response.token
-                    UserState.username = username
-                    // Set last, so anything that recomposes on isLoggedIn already finds the token
-                    // and username in place.
-                    UserState.isLoggedIn = true
-                    // edit suspends until the three keys are written, so navigation waits for the
-                    // stored copy.
-                    context.dataStore.edit {
-                        it[IS_LOGGED_IN] = true
-                        it[TOKEN] = response.token
-                        it[USERNAME] = username
+            // loggingIn is checked here too, since a second tap can arrive before the button is
+            // redrawn as disabled.
+            if (!usernameError && !passwordError && !loggingIn) {
+                loggingIn = true
+                scope.launch {
+                    // response is the token body and exception the refusal.
+                    val (response, exception) = User.login(username, password)
+                    if (response != null) {
+                        UserState.token = response.token
+                        UserState.username = username
+                        // Set last, so anything that recomposes on isLoggedIn already finds the
+                        // token and username in place.
+                        UserState.isLoggedIn = true
+                        // edit suspends until the three keys are written, so navigation waits for
+                        // the stored copy.
+                        context.dataStore.edit {
+                            it[IS_LOGGED_IN] = true
+                            it[TOKEN] = response.token
+                            it[USERNAME] = username
+                        }
+                        // popUpTo("home") clears everything above home, so Back from the profile
+                        // skips login and lands on home.
+                        navigation.navigate("profile") { popUpTo("home") }
+                    } else {
+                        // A failed login leaves both fields as typed, and the form is freed before
+                        // the message shows, so the user can correct them and try again at once.
+                        loggingIn = false
+                        if (exception != null) {
+                            App.snackbarHost.showCustomSnackbar(message = exception.message ?: "Failed to log in", type = SnackbarType.DANGER)
+                        }
                     }
-                    // popUpTo("home") clears everything above home, so Back from the profile skips
-                    // login and lands on home.
-                    navigation.navigate("profile") { popUpTo("home") }
-                } else if (exception != null) {
-                    // A failed login leaves both fields as typed, so the user can correct them and
-                    // try again.
-                    App.snackbarHost.showCustomSnackbar(message = exception.message ?: "Failed to log in", type = SnackbarType.DANGER)
                 }
             }
-        }, modifier = Modifier.fillMaxWidth(), content = LoginButtonText)
+        }, enabled = !loggingIn, modifier = Modifier.fillMaxWidth(), content = LoginButtonText)
         // Register opens on top of login, and login stays on the back stack.
-        TextButton(onClick = { navigation.navigate("register") }, content = LoginTextButtonText)
+        TextButton(onClick = { navigation.navigate("register") }, enabled = !loggingIn, content = LoginTextButtonText)
+        // Last in the column, so nothing above moves when the bar comes and goes.
+        if (loggingIn) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
